The "centre when it fits on one line" setting of the label (type 1) only takes effect on one drawing path. A label with that setting is centred when drawn opaque. It is wrapped and pushed toward the left again as soon as a transparency between 0 and 1 is set. It is also always wrapped when drawn through the overload that takes replacement text. Screens that fade a short caption in, or that draw text through the overload, therefore jump between layouts. The setting should behave the same on every path where automatic wrapping is on.

Today the first createUI has two top-level branches, chosen by whether alpha lies in (0, 1]. Only the opaque branch looks at type. There, when autoCenter is on, it checks allWidth() < getWidth() && type == 1. If that holds, it draws the text once with drawStringStroke, centred by integer division with y as the baseline. Otherwise it calls drawStringLineWrap with an inset of width/20 and a wrap width of nine tenths. The semi-transparent branch goes straight to drawStringLineWrap whenever autoCenter is on. The existing comment even says so: the alpha branch and the overload always wrap.

The overload that draws a given label instead of the field has the same structure. Its javadoc says it ignores type, and both of its autoCenter branches call drawStringLineWrap unconditionally. Some screens set type to 1, either through setType(1) or by assigning the public field, and at least one caller draws through the overload. The single-line centring is a property of the label, so it should not depend on whether a fade is running or which createUI is called.

The cause is that the check is written inline in one place and uses allWidth(). That method measures the field label, which is the wrong string for the overload. I am adding a private helper that takes the text to measure. It keeps the same measurement rule as allWidth(): width 0 when there is no font, and a strict comparison against getWidth() together with type == 1. For the field it gives exactly the result of the existing condition. I keep allWidth() itself public and unchanged, because another node uses it to position its label.

I prefer one helper taking a string over two copies of the inline condition. The copies would need allWidth() for one method and font.stringWidth(label) for the other, and those could drift apart. The opaque branch of the first createUI also switches to the helper, so there is one rule in one place. Its evaluation order is the same as before: the text is measured first, then type is checked. A null field label therefore behaves exactly as it does today.

In the semi-transparent branch of the first createUI, the centred case uses the same call as the opaque branch. That is the four-argument drawStringStroke with the same centring arithmetic and no underline flag, so the two branches now look alike apart from the alpha handling. The wrap case keeps its existing call and explanatory comment, just nested one level deeper. The g.setAlpha(alpha) before and the g.setAlpha(1.0f) after stay where they are.

In the overload, the centred case uses the colors and isBackColor form of drawStringStroke. That is how this method already draws its non-wrapped centred text, with x + (getWidth() - font.stringWidth(label)) / 2 and the same baseline. The helper measures the passed label. The method returns early on null or empty text, so the measured string is never null there.

For an example, take a label 200 wide with type 1, autoCenter on and alpha 0.5, whose font measures the text at 60 px. Today it is wrapped into a 180 px area starting at x + 10, a quarter line height above y. With the change it is drawn once at x + 70, and the baseline is (height - lineHeight) / 2 + y + lineHeight. For height 29 and line height 20 that is y + 24. If the same text measured 200 px, it would not be strictly narrower than the label, so it is still wrapped exactly as now. With type 0, nothing changes on any path.

Callers that do not set type 1, or do not turn on autoCenter, see no difference. The drawStroke and plain centred paths are untouched, and so are the font and colour save and restore around the drawing. The only visible change is intended: type-1 labels that fit on one line are now centred while semi-transparent and when drawn through the overload.

Two comments become false and need mending. One is the note in the opaque branch that the other paths always wrap. The other is the overload's javadoc line saying it ignores type. The Chinese comment on the type field still describes the meaning correctly.

A test should pin down several cases. With type 1 and text narrower than the label, all four autoCenter paths choose the single-line centred draw. With text exactly as wide as the label, or with type other than 1, they choose the wrap. The overload decides based on the width of the passed text, not the field.

@@ -76,12 +76,18 @@
 		if(alpha > 0f && alpha <= 1.0){//透明度大于0小于等于1则绘制透明度的文字
 			g.setAlpha(alpha);
 			if(autoCenter){
-				// Wrap area is inset by width/20 and is 9/10 wide. Width 200 gives x + 10 and 180
-				// px, a 10 px margin each side. It starts a quarter line height up.
-				DrawUtils.drawStringLineWrap(g, label,
-						x + getWidth() / 20,
-						y - font.getLineHeight() / 4,
-						(getWidth() * 9 / 10), getHeight(), true,isLeft);
+				// type 1 centres text that fits on one line, the same as the opaque branch below.
+				if(fitsOneLine(label)){
+					DrawUtils.drawStringStroke(g, label,(getWidth() - font.stringWidth(label)) / 2 + x,
+							(getHeight() - font.getLineHeight()) / 2 + y + font.getLineHeight());
+				}else{
+					// Wrap area is inset by width/20 and is 9/10 wide. Width 200 gives x + 10 and
+					// 180 px, a 10 px margin each side. It starts a quarter line height up.
+					DrawUtils.drawStringLineWrap(g, label,
+							x + getWidth() / 20,
+							y - font.getLineHeight() / 4,
+							(getWidth() * 9 / 10), getHeight(), true,isLeft);
+				}
 			}else{
 				if(drawStroke){
 					// Stroked text is drawn at x, y as given, without centring.
@@ -98,8 +104,8 @@
 		}else{
 			if(autoCenter){//边缘折行，而且包括居左等
 				// type 1 centres the text on one line only when it fits the width; otherwise it
-				// wraps. The alpha branch and the overload always wrap.
-				if(allWidth() < getWidth() && type == 1){
+				// wraps. The alpha branch and the overload follow the same rule.
+				if(fitsOneLine(label)){
 					DrawUtils.drawStringStroke(g, label,(getWidth() - font.stringWidth(label)) / 2 + x,
 							(getHeight() - font.getLineHeight()) / 2 + y + font.getLineHeight());
 				}else{
@@ -124,7 +130,8 @@
 	
 	/**
 	 * Draws the given label instead of the field and skips null or empty text. It passes colors
-	 * and isBackColor instead of isUnderLine and ignores type.
+	 * and isBackColor instead of isUnderLine. With autoCenter and type 1, the given label is
+	 * centred on one line when it is narrower than the label width, and wrapped otherwise.
 	 */
 	public void createUI(LGraphics g, int x, int y,
 			LComponent component, LImage[] buttonImage, String label) {
@@ -139,10 +146,15 @@
 		if(alpha > 0f && alpha <= 1.0){//透明度大于0小于等于1则绘制透明度的文字
 			g.setAlpha(alpha);
 			if(autoCenter){
-				DrawUtils.drawStringLineWrap(g, label,
-						x + getWidth() / 20,
-						y - font.getLineHeight() / 4,
-						(getWidth() * 9 / 10), getHeight(), true,isLeft);
+				if(fitsOneLine(label)){
+					DrawUtils.drawStringStroke(g, label, x + (getWidth() - font.stringWidth(label)) / 2,
+							(getHeight() - font.getLineHeight()) / 2 + y + font.getLineHeight(),colors,isBackColor);
+				}else{
+					DrawUtils.drawStringLineWrap(g, label,
+							x + getWidth() / 20,
+							y - font.getLineHeight() / 4,
+							(getWidth() * 9 / 10), getHeight(), true,isLeft);
+				}
 			}else{
 				if(drawStroke){
 					DrawUtils.drawStringStroke(g, label, x, y,colors,isBackColor);
@@ -154,10 +166,15 @@
 			g.setAlpha(1.0f);
 		}else{
 			if(autoCenter){
-				DrawUtils.drawStringLineWrap(g, label,
-						x + getWidth() / 20,
-						y - font.getLineHeight() / 4,
-						(getWidth() * 9 / 10), getHeight(), true,isLeft);
+				if(fitsOneLine(label)){
+					DrawUtils.drawStringStroke(g, label, x + (getWidth() - font.stringWidth(label)) / 2,
+							(getHeight() - font.getLineHeight()) / 2 + y + font.getLineHeight(),colors,isBackColor);
+				}else{
+					DrawUtils.drawStringLineWrap(g, label,
+							x + getWidth() / 20,
+							y - font.getLineHeight() / 4,
+							(getWidth() * 9 / 10), getHeight(), true,isLeft);
+				}
 			}else{
 				if(drawStroke){
 					DrawUtils.drawStringStroke(g, label, x, y,colors,isBackColor);
@@ -253,6 +270,16 @@
 		return font == null	? 0
 		: font.stringWidth(label);
 	}
+	
+	/**
+	 * True when type is 1 and the given text is strictly narrower than the label, so autoCenter
+	 * draws it centred on one line instead of wrapping it. Width counts as 0 when there is no font,
+	 * as in allWidth().
+	 */
+	private boolean fitsOneLine(String text){
+		int textWidth = font == null ? 0 : font.stringWidth(text);
+		return textWidth < getWidth() && type == 1;
+	}
 
 	public void setFont(LFont font) {
 		this.font = font;
